The GET, POST, NO_RESPONSE_POST and PATCH functions each spell out the same request setup: headers, three 20,000 timeouts and the auth network. Changing a timeout or the way auth is attached means making the same change four times, and missing one would leave a verb quietly behaving differently from the rest. Please have that shared setup stated once, so that each verb shows only what is particular to it. Signatures, URLs, headers, timeout values, bodies, params and results must all stay as they are for callers. Uploads keep their own settings.

Four verb functions each open an NANetworkBuilder chain with a method and a full URL, then set the headers, a read, a write and a connect timeout of 20_000 each, and the auth network. Those values are identical in all four places. What really differs is the HTTP method, whether a response type is set, and how the body is attached. The reader has to compare the chains almost word by word to find that out, because the distinguishing calls sit in the middle of the repeated ones.

The cause is simply that nothing in the file owns the idea of an ordinary authenticated request. Twelve timeout calls and four auth calls have to agree with each other by hand. If someone raises the read timeout for POST and overlooks NO_RESPONSE_POST, two functions that both send a POST drift apart, and the compiler has nothing to say about it.

I want one private function that takes the method, the URL, the headers and the auth network and returns the prepared builder. Each verb then continues the chain with its own setResponse or setBody. I leave its return type inferred: the chain already yields whatever the verbs go on to use, and inference keeps that exactly without my restating the library's type. The timeouts stay as literals inside the function, since they now occur in a single place and a constant for each would add names without removing any repetition.

An alternative is to pass the result type and the body in as well, so that the verbs hardly touch the builder. I decide against it because the verbs disagree on precisely those points. NO_RESPONSE_POST never calls setResponse, while the other three do, and POST attaches its body in a later condition, not in the chain. A function covering all of that would need optional arguments and branches, and would probably call setters with null where they are not called today. The narrow version holds only what is common to every one of the four.

The one thing that moves is the order of some setter calls. Today setResponse comes before the timeouts, and afterwards it follows setAuth; the same goes for setBody in PATCH and NO_RESPONSE_POST. For setBody the present code already shows this is acceptable, because POST calls it on a builder whose chain has ended in setAuth. For setResponse I expect a plain stored value, as is usual in a builder, but that is worth checking in the library before merging.

Take a PATCH with a result type of null and a small body. At present the builder receives the PATCH method, the headers, a null response type, the serialized body, 20_000 for each of the three timeouts and the auth network. Under the new lines it receives the same set of values, with the response type and body arriving last. For a NO_RESPONSE_POST with a null body, setBody is called with null in the chain both before and after, and the following condition still sees body == null and goes on to consider params.

NO_RESPONSE_POST has another oddity: with a non-null body it serializes in the chain and again in the condition below. It is tempting to drop the first call, but then a null body would no longer reach setBody at all, and whether the builder treats that the same way depends on the library. I keep the call so that this stays a pure restructuring. Uploads also stay outside the shared function, because they use longer timeouts and take no auth network, and I say so in its comment so that nobody folds them in by mistake.

A test should pin the configuration each verb hands to the network: the method, URL, headers, the three timeouts at 20_000, the auth network, and the response type where one is set. It should also cover NO_RESPONSE_POST with and without a body, since that verb has the most unusual chain. Nothing public changes, so callers need no adjustment.

@@ -52,13 +52,8 @@
   // Receiver and path are joined with no separator added. Params become an encoded query suffix,
   // or nothing when null.
   val fullUrl = "$this$path${params?.toQueryStrings() ?: ""}"
-  val networkBuilder = NANetworkBuilder.builder(NANetworkBuilder.Method.GET, fullUrl)
-      .setHeader(headers)
+  val networkBuilder = authenticatedRequest(NANetworkBuilder.Method.GET, fullUrl, headers, naAuthNetwork)
       .setResponse(resultType)
-      .setReadTimeout(20_000)
-      .setWriteTimeout(20_000)
-      .setConnectTimeout(20_000)
-      .setAuth(naAuthNetwork)
 
   // The body is serialized only when gson is given; with gson null, setBody receives null.
   body?.let {
@@ -90,13 +85,8 @@
   val fullUrl = "$this$path${params?.toQueryStrings() ?: ""}"
   if (hasContentType)
     headers.putIfNull("content-type", CONTENT_TYPE)
-  val networkBuilder = NANetworkBuilder.builder(NANetworkBuilder.Method.POST, fullUrl)
-      .setHeader(headers)
+  val networkBuilder = authenticatedRequest(NANetworkBuilder.Method.POST, fullUrl, headers, naAuthNetwork)
       .setResponse(resultType)
-      .setReadTimeout(20_000)
-      .setWriteTimeout(20_000)
-      .setConnectTimeout(20_000)
-      .setAuth(naAuthNetwork)
   // Params are sent through setParam only when no body is given or setBody returns null; otherwise
   // only the JSON body is set.
   if (body == null || networkBuilder.setBody(gson.toJson(body)) == null) {
@@ -130,13 +120,8 @@
   val fullUrl = "$this$path"
   if (hasContentType)
     headers.putIfNull("content-type", CONTENT_TYPE)
-  val networkBuilder = NANetworkBuilder.builder(NANetworkBuilder.Method.POST, fullUrl)
-      .setHeader(headers)
+  val networkBuilder = authenticatedRequest(NANetworkBuilder.Method.POST, fullUrl, headers, naAuthNetwork)
       .setBody(body?.let { gson.toJson(it) })
-      .setReadTimeout(20_000)
-      .setWriteTimeout(20_000)
-      .setConnectTimeout(20_000)
-      .setAuth(naAuthNetwork)
 
   if (body == null || networkBuilder.setBody(gson.toJson(body)) == null) {
     params?.let {
@@ -167,14 +152,9 @@
   // The response is typed as Unit and dropped by ignoreElement, so callers only learn of
   // completion or the mapped error.
   return network.execute<Unit>(
-      NANetworkBuilder.builder(NANetworkBuilder.Method.PATCH, fullUrl)
-          .setHeader(headers)
+      authenticatedRequest(NANetworkBuilder.Method.PATCH, fullUrl, headers, naAuthNetwork)
           .setResponse(resultType)
           .setBody(gson.toJson(body))
-          .setReadTimeout(20_000)
-          .setWriteTimeout(20_000)
-          .setConnectTimeout(20_000)
-          .setAuth(naAuthNetwork)
   )
       .onErrorResumeNext { Single.error(it.naException()) }
       .ignoreElement()
@@ -234,6 +214,20 @@
         Timber.d("params() returned: $this")
       }
 }
+
+// The setup shared by every verb except UPLOAD, which has longer timeouts and takes no auth
+// network. Callers add the response type and body themselves.
+private fun authenticatedRequest(
+  method: NANetworkBuilder.Method,
+  fullUrl: String,
+  headers: MutableMap<String, String>,
+  naAuthNetwork: NAAuthNetwork
+) = NANetworkBuilder.builder(method, fullUrl)
+    .setHeader(headers)
+    .setReadTimeout(20_000)
+    .setWriteTimeout(20_000)
+    .setConnectTimeout(20_000)
+    .setAuth(naAuthNetwork)
 
 private fun <K, V> MutableMap<K, V>.putIfNull(key: K, value: V) {
   // Checks key presence, not whether the value is null: a key already present is left untouched.
